Two subscription syncs can be under way at once, for instance when a login is followed closely by another login or a phone rebind. Today every non-empty list that comes back is stored, whatever order the answers arrive in, so a slow answer to an earlier sync can land on top of the answer to a later one and leave outdated subscriptions in the local database. Once a later sync has been answered, even with an empty list, a list from an earlier sync should no longer be stored. A sync that fails or yields no list at all must not block an earlier one.

syncSubInfo sends a request through RxImoney and, when a list comes back, onSubInfoNext passes any non-empty one to saveSubscripList. That method hands the insert to RxAsyn, and the task calls InfoDao.insertSubscripInfos. Nothing along this path knows which call of syncSubInfo a list belongs to. The only question asked, once in the subscriber and again inside the task, is whether the list has elements.

That is enough while only one sync runs at a time, but the program starts syncs from two screens, the login and the phone rebind, and both simply call syncSubInfo on the shared instance. Nothing here stops a second sync from starting while the first is waiting for the server. Order can then be lost in two spots: the answers may come back in a different order from the requests, and two background inserts may run in a different order from the one in which they were handed over, since RxAsyn probably uses a pool of threads. Whichever insert happens last has the final word.

Take sync 1, answered with packages A and B, and sync 2, answered with A only. If the answer to sync 2 arrives first, the present lines insert A, and then insert A and B when the slow answer turns up. What the insert does with rows that already exist is up to InfoDao and still has to be checked, but either way B is written after the server has said it no longer applies. With the new lines, sync 2 sets mAnsweredSubSyncId to 2, and when sync 1 is answered acceptSubAnswer compares 1 with 2, returns false, and onSubInfoNext returns before saving.

The fix is to give each sync a number as it starts and to remember the highest number that has been answered. I considered dropping every answer that does not belong to the most recently started sync, which needs only one counter. It has a bad case: if sync 2 fails, the perfectly good list from sync 1 would be thrown away and the user would be left with nothing new, where today that list is stored. Comparing against answered syncs, not started ones, keeps that list. Refusing to start a second sync while one is running is worse still, because the second login is exactly the one whose data matters.

An empty list needs care. Today it is ignored, and it still writes nothing, but it is a real answer: the server says there are no subscriptions. So acceptSubAnswer is called before the check for elements, and an empty answer to sync 2 makes a later-arriving list from sync 1 obsolete. A null is different, because it says nothing about what the user has, so it is not registered and does not hold back an earlier sync. An error never reaches onSubInfoNext through this path, so it leaves the counters alone too.

Checking on arrival alone does not cover the second spot. Suppose the answers arrive in order, so both are accepted and both inserts are queued, but the task for sync 2 runs first. I therefore ask again inside onProcess, with isLatestSubAnswer, while holding mSubSaveLock. If the task for sync 1 runs late, it finds 2 in mAnsweredSubSyncId and skips the insert. If it is already inserting when sync 2 is answered, the task for sync 2 waits for the lock and writes afterwards. In both cases the later list is written last.

I keep two locks on purpose. The counters are guarded by the instance itself and are held only for a comparison or an assignment, while mSubSaveLock is held for the whole insert. If one lock served both, a sync being started or an answer being delivered could wait on a database write, and that may well be the main thread. The task takes mSubSaveLock first and the instance lock inside it, and no code takes them the other way round, so they cannot deadlock. saveSubscripList has to stop being static to reach this state, which is harmless because it is private.

One limit remains. If sync 1 is in the middle of its insert when sync 2 comes back empty, the rows from sync 1 stay, because an empty answer deletes nothing, just as today. Clearing stored subscriptions on an empty answer would be a different decision about the data, and I leave it alone. The signature of syncSubInfo does not change, and super.onNext is still called for every answer, including one that is then dropped.

A test should hold back the answers and release them by hand. It should pin down that answers released as 2 then 1 store only the second list, that 1 then 2 in order ends with the list from 2 written last, that an empty answer to 2 blocks a late list from 1, and that a failure or a null for 2 still lets the list from 1 be stored. A further case should run the two background tasks in reverse order and expect a single insert, the one for sync 2.

@@ -3,6 +3,10 @@
  * calling thread. The single shared instance is created lazily. syncSubInfo requests the data, and
  * a non-empty list goes to saveSubscripList, which runs the insert inside RxAsyn. An empty list or
  * an error leaves the database untouched.
+ *
+ * Syncs can overlap, so each one is numbered when it starts. A list is dropped, on arrival or while
+ * it waits inside RxAsyn, once a later sync has been answered. An empty list counts as an answer;
+ * an error or a null does not.
  */
 package com.netease.money.i.main.person;
 
@@ -20,6 +24,14 @@
  */
 public class SyncUserHelper {
     private static SyncUserHelper mInstance = null;
+
+    // Held for the whole insert, so that two lists are never written at the same time.
+    private final Object mSubSaveLock = new Object();
+    // Number of the sync started last. Guarded by this.
+    private int mLastSubSyncId = 0;
+    // Highest number among the syncs answered so far. Guarded by this.
+    private int mAnsweredSubSyncId = 0;
+
     private SyncUserHelper(){
 
     }
@@ -42,6 +54,7 @@
      * 同步订阅信息
      */
     public void syncSubInfo(){
+        final int syncId = nextSubSyncId();
         // The request is made with argument 0, and results arrive through onNext, cast to a list
         // of SubcripInfo.
         RxImoney.getInstance().reqMySubcripInfo(0,new NESubscriber() {
@@ -57,23 +70,50 @@
 
             public void onSubInfoNext(final List<SubcripInfo> subcripInfos){
                 super.onNext(subcripInfos);
+                // Registered before the check for elements, because an empty list is an answer too.
+                if(subcripInfos==null || !acceptSubAnswer(syncId)){
+                    return;
+                }
                 if(CollectionUtils.hasElement(subcripInfos)){
-                    saveSubscripList(subcripInfos);
+                    saveSubscripList(syncId, subcripInfos);
                 }
             }
         });
     }
 
+    private synchronized int nextSubSyncId(){
+        return ++mLastSubSyncId;
+    }
+
+    /**
+     * Registers the answer to a sync. Returns false if a later sync was answered before it.
+     */
+    private synchronized boolean acceptSubAnswer(int syncId){
+        if(syncId<mAnsweredSubSyncId){
+            return false;
+        }
+        mAnsweredSubSyncId = syncId;
+        return true;
+    }
+
+    private synchronized boolean isLatestSubAnswer(int syncId){
+        return syncId==mAnsweredSubSyncId;
+    }
+
     /**
      * 数据库保存订阅包数据
      */
-    private static void saveSubscripList(final List<SubcripInfo> subcripInfos){
+    private void saveSubscripList(final int syncId, final List<SubcripInfo> subcripInfos){
         RxAsyn.asyn(new RxAsyn.ProcessorCallBack() {
             @Override
             public Object onProcess() {
-                // The list is checked again inside the task before inserting.
-                if(CollectionUtils.hasElement(subcripInfos)){
-                    InfoDao.getInstance().insertSubscripInfos(subcripInfos);
+                // The number is checked with the lock held, so a list that was overtaken while it
+                // waited is not written after a later one.
+                synchronized (mSubSaveLock){
+                    // The list is checked again inside the task before inserting.
+                    if(isLatestSubAnswer(syncId) && CollectionUtils.hasElement(subcripInfos)){
+                        InfoDao.getInstance().insertSubscripInfos(subcripInfos);
+                    }
                 }
                 // The return value is unused; onResult does nothing with it.
                 return null;
